The creatures can show taming, a failed taming and healing as particle emotes, but they have no way to show displeasure or refusal, for example when a stranger tries to order them around. Server code also has no tidy way to trigger any of these emotes. Add an angry emote that clients draw, and a simple way for server-side code to broadcast a status to watching players.

Today the emotes are driven by the Status enum. Each constant carries a byte id from 70 to 74 and a DisplayType. On the client, func_70103_a maps the received byte back through Status.getByNumber. Any result other than NONE goes to playEffect, which picks a particle for TAME, TAME_FAIL and HEAL and, for RISE types, spawns a seven-particle burst. The set of expressions stops at HEAL, so there is nothing that reads as negative apart from a failed taming. Sending any other byte falls through to the parent handler. For example, byte 75 currently resolves to NONE and goes to super.func_70103_a, which probably ignores it, so nothing is drawn.

I want an ANGRY constant with id 75 and DisplayType.RISE, so it reuses the existing rising burst rather than needing a new display style. In playEffect it maps to EnumParticleTypes.VILLAGER_ANGRY. Under the new lines, byte 75 resolves to ANGRY and goes to playEffect, which draws seven angry-villager particles starting 1.0 above the creature. Byte 74 still gives HEAL and the happy-villager burst. Byte 70 and any id above 75 still reach the parent exactly as before, because getByNumber keeps its NONE fallback. I choose the next free number instead of reusing 70 or 71 so that no id already sent by other code changes meaning.

The second half concerns how a status is sent. Callers currently cast the number and call func_72960_a on the world themselves, as the healing code in MaterialCreature probably does. I considered having playTameEffect send the byte as well. However, it spawns particles directly and is likely called from places that expect that behaviour, so I leave it alone. Instead I add a small public method on the base class. It sends status.getNumber() as a byte through func_72960_a, but only when field_72995_K is false. On the client it does nothing, because the client cannot broadcast and already draws effects through func_70103_a. I also make it skip NONE, because that id would only ever reach the parent handler and so carries no emote. Existing direct calls keep working unchanged. The method is just the intended route for new code.

Two comments have to follow. The note in func_70103_a says ids 71 to 74 are handled by playEffect, and it becomes 71 to 75. The note at the top of playEffect lists which statuses pick a particle, and it gains ANGRY. The NONE and SWING remarks stay true, since neither constant changes.

A test should pin down three things. Status.getByNumber(75) returns ANGRY with type RISE. getByNumber(76) still returns NONE. On a server-side world, the new method with NONE sends nothing, while with ANGRY it sends exactly byte 75.

@@ -83,7 +83,11 @@
         SWING(71, DisplayType.NONE),
         TAME(72, DisplayType.RISE),
         TAME_FAIL(73, DisplayType.RISE),
-        HEAL(74, DisplayType.RISE);
+        HEAL(74, DisplayType.RISE),
+        /**
+         * Displeasure or refusal, shown with a rising burst of angry-villager particles.
+         */
+        ANGRY(75, DisplayType.RISE);
         
         private final int number;
         private final DisplayType type;
@@ -1014,11 +1018,25 @@
         return this.field_70170_p.func_147447_a(new Vec3d(this.field_70165_t, this.field_70163_u + (double)this.func_70047_e(), this.field_70161_v), new Vec3d( pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D), false, true, false) == null;
     }
     
+    /**
+     * 感情表現をクライアントへ送信する。
+     * Server side only: sends the status id to watching clients, which show it through
+     * func_70103_a. Nothing is sent on the client side, and NONE is never sent because it would
+     * only reach the parent handler.
+     */
+    public void broadcastStatus(Status status)
+    {
+        if(!this.field_70170_p.field_72995_K && status != Status.NONE)
+        {
+            this.field_70170_p.func_72960_a(this, (byte)status.getNumber());
+        }
+    }
+    
     @SideOnly(Side.CLIENT)
     @Override
     public void func_70103_a(byte id)
     {
-        // Client only. Ids 71 to 74 are handled by playEffect; id 70 and any unlisted id go to the
+        // Client only. Ids 71 to 75 are handled by playEffect; id 70 and any unlisted id go to the
         // parent.
         Status status = Status.getByNumber(id);
         
@@ -1034,8 +1052,8 @@
     
     protected void playEffect(Status status)
     {
-        // TAME, TAME_FAIL and HEAL each pick a particle. NONE and SWING leave it null, so nothing
-        // is drawn.
+        // TAME, TAME_FAIL, HEAL and ANGRY each pick a particle. NONE and SWING leave it null, so
+        // nothing is drawn.
         EnumParticleTypes particletype = null;
         
         switch(status)
@@ -1049,6 +1067,9 @@
             case HEAL:
                 particletype = EnumParticleTypes.VILLAGER_HAPPY;
                 break;
+            case ANGRY:
+                particletype = EnumParticleTypes.VILLAGER_ANGRY;
+                break;
             default:
         }
 
